The ledger notice screen trusts that it was opened with a ledger id. When it is opened with type "ledger" but no id, or a blank one, it still asks for the notice of ledger "null". Publishing then posts to "ledgers/null", and toggling sends the flag with no ledger. The user gets failures they cannot fix from this screen. An id with stray spaces is also sent as-is. In ledger mode, a missing or blank id should close the screen with a short message and send nothing. An id padded with spaces should be used trimmed. The store notice should behave as it does today.

Today `initView` picks the mode from `type`. In ledger mode it sets the ledger title, shows `llOpen` and calls `mvpPresenter.getBillNotice(getToken(), id)` without looking at `id`. The publish handler checks nothing either. It builds the prefix as `"ledgers/" + id`, and the comment next to it says plainly that a null id yields "ledgers/null". The switch listener, once attached, passes `id` to `openNotice` as the ledger selector. So every ledger request depends on an id that nothing checks.

The ledger id arrives through the `@Autowired(name = "id")` field, filled from the route extras. If a caller builds the route with type "ledger" and forgets the id, or passes an empty or blank string, the field is null, empty or whitespace. Nothing stops the screen from working with that value. Concretely, with type "ledger" and id null, the screen requests the notice of ledger null today. If the user then types a notice and taps send, `sendNotice` receives the prefix "ledgers/null". With id " 12", the prefix becomes "ledgers/ 12". That is very probably not what the server routes, although the intended ledger is obvious.

The screen cannot do anything useful for a ledger without an id. Loading, publishing and toggling all need it. So the right response is to refuse early. In ledger mode, `initView` should show a short toast and `finish()` before touching the title or the presenter, and then return. Nothing is requested and nothing can be sent afterwards. Because the load is never started, `getNoticeSuc` never runs, and the switch never gets its listener. The toggle path is therefore closed without a separate guard inside the lambda.

I considered letting the request go out and relying on `doFail` to report the server's error. That would show a generic failure for a problem the screen already knows about, and it still spends a request on "ledgers/null". I also considered only hiding `llOpen` and disabling the send button. That would leave an empty, dead screen with a ledger title. Closing with a message is clearer, and it matches how the screen already ends after a successful send.

The message itself does not have to be a literal. Every ledger request needs the id, so a dedicated string resource would be the usual home. But the check lives only here, so I keep the text in a private constant next to `TYPE_LEDGER`, with a comment saying when it is shown. `ToastHelper.show(this, ...)` already takes a plain string in `sendSuc`, so calling it the same way is consistent with the file.

For blanks, I trim `id` in place at the start of the ledger branch, before the check. The trimmed value is then used everywhere that reads the field: the load, the publish prefix and the toggle. " 12" then addresses ledger 12 in all three, and "   " becomes empty and counts as missing. The check itself goes into a small private `hasLedgerId()` built on `TextUtils.isEmpty(id)`, which covers both null and the empty string. That needs the `android.text.TextUtils` import. I keep the trim outside the helper so the helper stays a pure question about the current field.

The publish handler gets its own guard as well. `finish()` does not take effect instantly, and a tap can still reach `onclick` while the activity is closing. So in ledger mode the handler first asks `hasLedgerId()`. If it answers no, the handler shows the same message and returns, before it changes `noticeEntity` or calls `sendNotice`. I put that check ahead of the description and `bolPublish` assignments, so a refused tap leaves the entity as it was. The old comment about "ledgers/null" becomes false once a null id can no longer reach that line. I shorten it to the example with id 12.

Store mode must not change at all. The trim and the check sit inside the `TYPE_LEDGER.equals(type)` branch of `initView`, and the publish guard in `onclick` tests `TYPE_LEDGER.equals(type)` first. So with type "shop" or a null type, `id` is neither read nor altered, and the store path still loads with `getStoreNotice` and posts to "shop". The entry from the store management screen only builds the route by path for the store notice, which fits it not needing an id.

The header comment at the top of the file describes the mode choice and the late listener. I add one sentence there: a ledger screen opened without a usable id closes at once and never requests or sends anything. That way the class summary stays accurate.

There is one visible behavioural change for callers that do pass an id. An id with surrounding whitespace is now sent trimmed, to the load, the publish prefix and the toggle alike. Any caller passing a clean numeric id sees exactly the same requests as before: "ledgers/12" for id "12". Only a caller that relied on the padded value being sent verbatim would notice, and that seems very unlikely to be intended.

A test should pin down the cases around the check. Type "ledger" with a null id, with "" and with "   " should each finish the activity in `initView`, show the message, and call neither `getBillNotice` nor `sendNotice`. Type "ledger" with " 12" should call `getBillNotice` with "12", and after a send should call `sendNotice` with the prefix "ledgers/12". Type "shop" with no id should still call `getStoreNotice` and post to "shop". A test that calls `onclick` directly on a ledger screen whose id is missing should see no `sendNotice` call and an unchanged `noticeEntity` description.

@@ -2,11 +2,13 @@
  * Chooses store or ledger mode once from type, then uses one presenter for loading, publishing and
  * toggling. The loaded ShopNoticeEntity is kept in noticeEntity and reused, so a publish sends
  * back the loaded fields plus the edited text. The switch listener is attached only after a
- * successful load, so the switch sends nothing before that.
+ * successful load, so the switch sends nothing before that. A ledger screen opened without a
+ * usable id closes at once and never requests or sends anything.
  */
 package cn.zalnolin.carstore.ui.page.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
      * so that a null type does not throw.
      */
     private static final String TYPE_LEDGER = "ledger";
+
+    /**
+     * Shown when a ledger notice is opened without a ledger id. Loading, publishing and toggling
+     * all need the id, so the screen cannot do anything useful and closes.
+     */
+    private static final String MSG_MISSING_LEDGER_ID = "缺少账本编号，无法打开账本通知";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -82,6 +90,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (TYPE_LEDGER.equals(type)) {
+            // Surrounding blanks are dropped so that " 12" addresses ledger 12 everywhere below.
+            if (id != null) {
+                id = id.trim();
+            }
+            if (!hasLedgerId()) {
+                // Nothing is loaded, so the switch never gets its listener either.
+                ToastHelper.show(this, MSG_MISSING_LEDGER_ID);
+                finish();
+                return;
+            }
             tvTitle.setText(R.string.store_notice_ledger_title);
             llOpen.setVisibility(View.VISIBLE);
             mvpPresenter.getBillNotice(getToken(), id);
@@ -116,16 +134,28 @@
     @OnClick(R.id.tvSend)
     void onclick(View view) {
         if (view.getId() == R.id.tvSend) {
+            // initView closes a ledger screen without an id, but a tap can still land while it
+            // closes. Refuse before touching noticeEntity, so nothing is posted without a ledger.
+            if (TYPE_LEDGER.equals(type) && !hasLedgerId()) {
+                ToastHelper.show(this, MSG_MISSING_LEDGER_ID);
+                return;
+            }
             noticeEntity.setDescription(etNotice.getText().toString());
             noticeEntity.setBolPublish(true);
             if (TYPE_LEDGER.equals(type)) {
-                // With id 12 the prefix becomes "ledgers/12". A null id would produce
-                // "ledgers/null".
+                // With id 12 the prefix becomes "ledgers/12".
                 mvpPresenter.sendNotice(getToken(), "ledgers/" + id, noticeEntity);
             } else {
                 mvpPresenter.sendNotice(getToken(), "shop", noticeEntity);
             }
         }
+    }
+
+    /**
+     * True when a ledger id is at hand. initView trims it first, so a blank id counts as missing.
+     */
+    private boolean hasLedgerId() {
+        return !TextUtils.isEmpty(id);
     }
 
     @Override
